Our date and time text helpers only describe the present moment in the device's time zone, so an alarm screen cannot use them to show when an alarm actually happened. We want the same style of text for any given moment in a chosen time zone, with separate separators for the date, the time and the join between them. We also want it for an alarm's begin and end, without repeating the date when both fall on the same day. The present-moment date and time text should come from one clock reading, and existing calls keep their format.

The date helper and the time helper both build a calendar in the device's default zone, set it to the present and print its fields. Neither takes a moment or a zone. In a class of helpers for alarm screens that is a real gap, because what a screen wants to say about an alarm is when it happened, not what the clock reads while the text is being drawn.

The combined helper has a second limit. It uses its single separator inside the date, inside the time and between the two. With "-" the fifth of March 2024 at 14:07:09 comes out as "2024-03-05-14-07-09". That suits a file name, and the recorder model does build a name from this helper with "-", but it reads badly on a screen. Something like "2024-03-05 14:07:09" cannot be had from one call today.

The combined helper also calls the date helper and then the time helper, and each reads the clock for itself, as its own comment says. If the date is read in the last instant of the fifth of March and the time just after midnight, the result is "2024-03-05-00-00-00". That moment is almost a whole day before the true one. It is rare, but it follows directly from the two reads, and passing one moment to both parts removes it.

So the moment and the zone become arguments, and the existing field formatting moves under them. The one-argument date and time helpers stay as thin calls that supply System.currentTimeMillis() and TimeZone.getDefault(). The padding expressions and the conversion from the 12-hour field are kept, so the text for any one moment is the same as before. Recording code passes only a separator to these helpers, and that form still compiles and still describes the present in the device zone.

SimpleDateFormat with a pattern is the obvious alternative. I decide against it because the separators are free strings: a separator containing letters would need quoting inside a pattern, and its digits can follow the locale. The present code appends plain integers to a StringBuffer, and a second formatting path beside it could drift away from the first. One path for both the present and a given moment is easier to trust.

The moment is a long in epoch milliseconds, which is what System.currentTimeMillis() gives and what Calendar.setTimeInMillis takes. Some alarm messages probably carry seconds or another unit, so each caller that adopts the new form has to check that and convert first. I do not want the helper guessing the unit from the size of the number, since a wrong guess would produce a believable but false date.

The zone is a TimeZone object rather than an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and hiding that inside a text helper would make a wrong hour hard to trace. Whoever calls it can pass the device's default zone or the zone of the site. The comments say that the zone is required.

For a period, the start is always written in full, and the end carries its date only when that date differs from the start's. I decide this by comparing the two formatted dates in the given zone. Dividing the milliseconds by the length of a day would find UTC days, which are wrong for most zones, and comparing only the day of the month would confuse the fifth of March with the fifth of April. Comparing the printed dates states the rule exactly: leave the date out when it would read the same.

Take a begin of 1709647629000 and an end of 1709661600000, with "-", a space, ":" and " - " as separators. In UTC these are 14:07:09 and 18:00:00 on the fifth of March 2024, so the text is "2024-03-05 14:07:09 - 18:00:00". In GMT+08:00 the same pair crosses midnight and gives "2024-03-05 22:07:09 - 2024-03-06 02:00:00". The present helpers cannot produce either text, because there is nowhere to hand them the two numbers.

An alarm that begins and ends within the same second would otherwise print the same time twice, so the period collapses to the single moment. I compare whole seconds of the two numbers rather than the two texts. When clocks go back in autumn, two moments an hour apart can carry the same local date and time, and a text comparison would turn a real hour into an instant. With the seconds compared, such a period still shows both ends.

An end earlier than the begin is not reordered or refused. The text simply shows both moments in the order given, which lets a person notice odd data instead of having it smoothed over. For an alarm that has not ended yet there is no end to pass, and the single-moment form is the right one to call. I do not invent a special number that means "still running", because I do not know what the senders use for it.

Both formatters need a calendar set to a moment in a zone, so that step lives in one small private helper. Calendar.getInstance with a zone still picks the calendar type from the default locale, just as the present lines do, so that behaviour carries over. The local variable also stops being called today, since the moment may lie on any day. With setTimeInMillis in use, the Date import has no purpose left, and the comment at the top of the class has to mention given moments and periods.

The period form takes four separator strings in a row, and they are easy to swap by mistake. I accept that because the present helpers already take their separator as a plain string, and a small options class would be heavy for text this simple. The order follows the order in which the separators appear in the output, and the comment gives a worked example, which should be enough to get a call right.

Tests can now fix both the moment and the zone, which the present helpers do not allow. I would pin the two period texts above, a begin and end within one second, and a late end that lands on the same day of the next month. For the 12-hour conversion, half past midnight has to give "00" and noon "12". For the one-argument combined helper, checking the shape of the text with "-" is enough, since its content depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alarm screens: collecting node GUIDs from the server lists in the global
  * AppState.configPack, turning face-attribute type and value numbers into localized strings,
- * formatting the current local date and time, and reading alarm-type string-array resources into a
+ * formatting date and time text for the present moment, for a given moment or for a begin-to-end
+ * period in a chosen time zone, and reading alarm-type string-array resources into a
  * hex-mask map or into per-group bean lists. The class keeps no state of its own. It reads
  * AppState.configPack and the application resources reached through BaseApplication.getInstance().
  * Face-attribute matching compares the int arguments against enum ordinal() positions, so adding
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -519,26 +519,49 @@
     public static final String getDateString(String split)
     {
         // TimeZone.getDefault() makes the result follow the device time zone, not UTC.
-        Calendar today = Calendar.getInstance(TimeZone.getDefault());
-        today.setTime(new Date());
-        int year = today.get(Calendar.YEAR);
+        return getDateString(split, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the date on which a given moment falls in the given zone, in the same shape as the
+     * present-date text. timeMillis counts milliseconds since the epoch, and zone must not be
+     * null. The same moment can give different dates in different zones: 1709661600000 with "-"
+     * gives "2024-03-05" in UTC and "2024-03-06" in GMT+08:00.
+     */
+    public static final String getDateString(String split, long timeMillis, TimeZone zone)
+    {
+        Calendar moment = getCalendarAt(timeMillis, zone);
+        int year = moment.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), so 1 is added to get the familiar 1–12
         // month number.
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = moment.get(Calendar.MONTH) + 1;
+        int day = moment.get(Calendar.DAY_OF_MONTH);
         StringBuffer sb = new StringBuffer().append(year).append(split).append(month < 10 ? "0" : "").append(month).append(split).append(day < 10 ? "0" : "").append(day);
         return sb.toString();
     }
 
     /**
      * Joins the date and time with the same separator used inside each part. With ":" the shape is
-     * "<year>:03:05:14:07:09". Each helper reads the clock on its own call.
+     * "<year>:03:05:14:07:09". The clock is read once, so both parts describe the same moment even
+     * when the call is made around midnight.
      */
     public static String getDateTimeString(String split)
     {
-        String date = getDateString(split);
-        String time = getTimeString(split);
-        return date + split + time;
+        return getDateTimeString(split, split, split, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time of a given moment in the given zone, with a separator of its own for each
+     * part: dateSplit inside the date, joint between date and time, timeSplit inside the time.
+     * For example, "-", " " and ":" with 1709647629000 in UTC give "2024-03-05 14:07:09".
+     * timeMillis counts milliseconds since the epoch, and zone must not be null.
+     */
+    public static String getDateTimeString(String dateSplit, String joint, String timeSplit,
+                                           long timeMillis, TimeZone zone)
+    {
+        String date = getDateString(dateSplit, timeMillis, zone);
+        String time = getTimeString(timeSplit, timeMillis, zone);
+        return date + joint + time;
     }
 
     /**
@@ -547,20 +570,73 @@
      */
     public static final String getTimeString(String split)
     {
-        Calendar today = Calendar.getInstance(TimeZone.getDefault());
-        today.setTime(new Date());
+        return getTimeString(split, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of a given moment in the given zone, in the same 24-hour shape as
+     * the present-time text. timeMillis counts milliseconds since the epoch; the part below one
+     * second is not shown. zone must not be null. For example, 1709647629000 with ":" gives
+     * "14:07:09" in UTC and "22:07:09" in GMT+08:00.
+     */
+    public static final String getTimeString(String split, long timeMillis, TimeZone zone)
+    {
+        Calendar moment = getCalendarAt(timeMillis, zone);
         // Calendar.HOUR is the 12-hour field, running 0–11, and is converted to 0–23 below.
-        int hour = today.get(Calendar.HOUR);
-        int min = today.get(Calendar.MINUTE);
-        int sec = today.get(Calendar.SECOND);
+        int hour = moment.get(Calendar.HOUR);
+        int min = moment.get(Calendar.MINUTE);
+        int sec = moment.get(Calendar.SECOND);
         // Adding 12 in the afternoon gives the 24-hour value. At 2 PM HOUR is 2 and the result is
         // 14; at noon HOUR is 0 with PM, giving 12; at 12:30 AM HOUR is 0 with AM, staying 0 and
         // shown as "00".
-        if (today.get(Calendar.AM_PM) == Calendar.PM) {
+        if (moment.get(Calendar.AM_PM) == Calendar.PM) {
             hour += 12;
         }
         StringBuffer sb = new StringBuffer().append(hour < 10 ? "0" : "").append(hour).append(split).append(min < 10 ? "0" : "").append(min).append(split).append(sec < 10 ? "0" : "").append(sec);
         return sb.toString();
+    }
+
+    /**
+     * Begin and end of an alarm as one text in the given zone. The separators are passed in the
+     * order in which they appear: dateSplit, joint and timeSplit as for a single moment, then
+     * periodSplit between begin and end. The end carries its date only when it falls on another
+     * day than the begin. With "-", " ", ":" and " - ":
+     *   same day:    "2024-03-05 14:07:09 - 18:00:00"
+     *   other day:   "2024-03-05 22:07:09 - 2024-03-06 02:00:00"
+     *   same second: "2024-03-05 14:07:09"
+     * Both moments count milliseconds since the epoch and are shown in the order given, also when
+     * the end lies before the begin. For an alarm without an end, use the text of a single moment.
+     */
+    public static String getDateTimePeriodString(String dateSplit, String joint, String timeSplit,
+                                                 String periodSplit, long beginMillis,
+                                                 long endMillis, TimeZone zone)
+    {
+        String begin = getDateTimeString(dateSplit, joint, timeSplit, beginMillis, zone);
+        // Compares the moments and not their texts: when the clocks go back, two moments one hour
+        // apart have the same local text but are still a period.
+        if (beginMillis / 1000 == endMillis / 1000) {
+            return begin;
+        }
+
+        // The day is decided in the given zone, because midnight differs from zone to zone.
+        String beginDate = getDateString(dateSplit, beginMillis, zone);
+        String endDate = getDateString(dateSplit, endMillis, zone);
+        String end = getTimeString(timeSplit, endMillis, zone);
+        if (!beginDate.equals(endDate)) {
+            end = endDate + joint + end;
+        }
+        return begin + periodSplit + end;
+    }
+
+    /**
+     * Returns a new Calendar that stands at the given moment and yields its fields in the given
+     * zone.
+     */
+    private static Calendar getCalendarAt(long timeMillis, TimeZone zone)
+    {
+        Calendar moment = Calendar.getInstance(zone);
+        moment.setTimeInMillis(timeMillis);
+        return moment;
     }
 
     /**
